Several tests in AnimationTest spell out the same mechanics again and again. The clamp, fling and scroll tests each build a scope, pass it through a function and then read its running flag. The input session test writes one five-argument call twice, and the keyframe info test writes one constructor five times. The values that distinguish each case are hard to spot. Please state each repeated step once, so that a case shows only what varies. The clamp test should also report the running state and the flag separately. No existing check may be lost or weakened.

The frame tests all want one answer: after a single frame at some value, is the scope still running? Today that answer takes three steps. The scope function builds an AnimationScope, the caller chains also with a bound invoke reference, and then running is read, sometimes through a local variable. The clamp test does this twice, the fling test twice, and the scroll test once inside its local run function. The shared part stops at construction, which is why the rest is repeated at each use.

I want the shared function to cover the whole step: take a value and a MultiKindFunction, play the frame in a new scope and return the running flag. Every one of these tests reads only running from the scope, so nothing is lost by returning a Boolean instead of the scope itself. That also leaves no reason for a separate scope builder, so I fold it in rather than keep two layers. The comment has to move with it: a new scope for each frame is still the reason the flag speaks for that frame alone.

In the clamp test the present assertions join two conditions. For the value 12, the test asserts false on outside.running or the negated flag. If that fails, the failure does not say whether the scope went on running or the flag stayed unset. With the frame step returning a Boolean, I can assert that the frame at 12 stops and then assert that the flag is set. For the value 5, the frame must keep running and the flag must still be false. Both pairs together demand exactly what the joined forms demand.

Order matters there. The flag is read after the frame has been played, and the Ref is the same object throughout, so the call has to come first in each pair. The assertion on anim at 5 must also stay between the two frames, because the second frame moves anim to 10. I keep that sequence, and the frame function itself is still built once and played twice.

The fling test repeats a longer expression, and the only differences are the frame value and how much of the move the lambda holds back. A small local function taking those two numbers fits, in the same manner as the run function the scroll test already has. Take the first case: prev goes from 0 to 10, so the move is 10. Today the lambda subtracts a literal 0.3f and gives back 9.7; with the amount as a parameter of 0.3f, it does the same Float subtraction and gives the same result. The frame runs on, prev is 10 and vel is 3.

The second case goes from 10 to 20 with 0.8f held back, so the lambda gives back 9.2 and the scope stops. Here too the running flag leaves the list comparison and becomes its own assertion, while prev is still compared with 20. The two Ref holders are declared outside the local function, which is essential: the second move is only 10 because prev carries over from the first frame. Creating them inside would turn it into a move of 20 and quietly change the case.

The scroll test needs the least. Its run function already names the value and the consume lambda, so only its body changes to use the shared step. Its cases, including the one whose lambda throws if called, pass the same arguments as before.

For the input session, the identical call with holder, owner, value, ime and kind 4 appears before and after focus is set. The point of the test is that only hasFocus differs, and a single local function makes that evident. I build the MultiKindFunction inside it, so each step still gets a fresh instance as it does now. Holding one instance and calling it twice would be shorter, but it would test something slightly different.

In the keyframe test, the constructor is written five times, and the reader has to compare the arguments to find the one that changes. A local builder with the easing defaulting to ease leaves 1f against 2f, or a different easing, as the only visible difference. It must create a new info with a new AnimationVector on every call, because the equality and hash checks mean nothing if both sides are the same object. Keeping the name info for the first instance leaves the later text check as it is.

I considered one general helper for every kind, but the other kinds play a transition, start an input session, pass values back or navigate rather than stop a scope, so it would need options that hide more than they save. The three local functions stay inside their tests because they close over that test's own objects. No new case is needed, since this reshapes the tests themselves. What I have to verify is that each value, bound and expected result is still asserted, and that the file compiles with the shared function naming MultiKindFunction as a parameter type.

@@ -28,10 +28,11 @@
 class AnimationTest {
     private val conv = TwoWayConverter.Float
     /**
-     * Frame tests hand each frame a new scope holding the given value, so the scope's running flag
-     * reflects only the frame that received it.
+     * Plays one frame in a new scope holding the given value and tells whether that scope is still
+     * running afterwards. The scope is new each time, so the answer reflects only this frame.
      */
-    private fun scope(value: Float) = AnimationScope(value, conv, AnimationVector(3f), 0L) {}
+    private fun runsAfter(value: Float, frame: MultiKindFunction) =
+        AnimationScope(value, conv, AnimationVector(3f), 0L) {}.also(frame::invoke).running
 
     /**
      * An unbounded run to 100 ends Finished at 100. The same run on an Animatable capped at 50
@@ -65,12 +66,12 @@
         // state and passes anim to the callback. When the value had to be clamped, it also stops
         // the scope and sets flag.
         val frame = MultiKindFunction(anim, state, { a: Any? -> seen.add(a) }, flag, 0)
-        val inside = scope(5f).also(frame::invoke)
-        assertTrue(inside.running && !flag.element)
+        assertTrue(runsAfter(5f, frame))
+        assertFalse(flag.element)
         assertEquals(5f, anim.currentValue())
         // 12 is above the upper bound 10, so anim and state both take 10 and the scope stops.
-        val outside = scope(12f).also(frame::invoke)
-        assertFalse(outside.running || !flag.element)
+        assertFalse(runsAfter(12f, frame))
+        assertTrue(flag.element)
         assertEquals(listOf(10f, 10f), listOf(anim.currentValue(), state.valueState.getValue()))
         // The callback got anim once per frame, inside and outside the bounds alike.
         assertEquals(listOf(anim, anim), seen)
@@ -109,22 +110,25 @@
     @Test fun flingFrameStopsWhenMoreThanHalfLeftOver() {
         val prev = Ref.FloatRef()
         val vel = Ref.FloatRef()
+        // fling plays one kind-2 frame at v with a lambda that gives back all of the move except
+        // left, and tells whether the fling keeps running.
+        fun fling(v: Float, left: Float) = runsAfter(v, MultiKindFunction(prev, E.e1_2 { it - left }, vel, null, 2))
         // From prev 0 to 10 the move is 10, and the lambda gives back 9.7, leaving 0.3. That is
         // under half, so the fling keeps running; prev becomes 10 and vel takes 3 from the scope's
         // vector.
-        val s = scope(10f).also(MultiKindFunction(prev, E.e1_2 { it - 0.3f }, vel, null, 2)::invoke)
-        assertEquals(listOf(10f, 3f, true), listOf(prev.element, vel.element, s.running))
+        assertTrue(fling(10f, 0.3f))
+        assertEquals(listOf(10f, 3f), listOf(prev.element, vel.element))
         // From 10 to 20 the lambda gives back 9.2, leaving 0.8. That is over half, so the fling
         // stops, though prev still moves to 20.
-        val t = scope(20f).also(MultiKindFunction(prev, E.e1_2 { it - 0.8f }, vel, null, 2)::invoke)
-        assertEquals(listOf(20f, false), listOf(prev.element, t.running))
+        assertFalse(fling(20f, 0.8f))
+        assertEquals(20f, prev.element)
     }
 
     @Test fun scrollFrameStopsAtEdgeOrWhenPredicateHolds() {
         val prev = Ref.FloatRef()
         // run plays one kind-3 frame at v with the given consume lambda, whose result is the part
         // of the move it takes. The last argument stops the scroll once the value is at least 15.
-        fun run(v: Float, consume: E.g1_2) = scope(v).also(MultiKindFunction(prev, A2.b_2(), consume, E.p0_2 { it >= 15f }, 3)::invoke).running
+        fun run(v: Float, consume: E.g1_2) = runsAfter(v, MultiKindFunction(prev, A2.b_2(), consume, E.p0_2 { it >= 15f }, 3))
         assertTrue(run(10f) { it })
         // A move of 0.3 from 10 is under half a pixel, so consume must not be called and the
         // scroll keeps running.
@@ -142,11 +146,14 @@
         val holder = O.e0_2().apply { d = "proc"; v = "change"; w = "ime" }
         val value = e1.w_2()
         val ime = e1.j_2()
+        // callKind4 calls a new kind-4 function on the same four values, so that only the focus set
+        // on holder differs between the calls.
+        fun callKind4() = assertTrue(MultiKindFunction(holder, owner, value, ime, 4)(null) is O.H_2)
         // Without focus, kind 4 still returns an O.H_2 but starts no session.
-        assertTrue(MultiKindFunction(holder, owner, value, ime, 4)(null) is O.H_2)
+        callKind4()
         assertTrue(platform.sessions.isEmpty())
         holder.hasFocus = true
-        assertTrue(MultiKindFunction(holder, owner, value, ime, 4)(null) is O.H_2)
+        callKind4()
         // Once holder has focus, the same call starts exactly one session, which is then reachable
         // through owner and stored in holder.
         val got = platform.sessions.single()
@@ -210,13 +217,16 @@
 
     @Test fun keyframeInfoEqualityHashAndText() {
         val ease = object : Easing { override fun toString() = "E" }
-        val info = VectorizedKeyframeSpecElementInfo(AnimationVector(1f), ease)
-        assertEquals(info, VectorizedKeyframeSpecElementInfo(AnimationVector(1f), ease))
-        assertEquals(info.hashCode(), VectorizedKeyframeSpecElementInfo(AnimationVector(1f), ease).hashCode())
-        assertNotEquals(info, VectorizedKeyframeSpecElementInfo(AnimationVector(2f), ease))
+        // elementInfo builds a new info with a new vector on every call, so equal infos are never
+        // the same object.
+        fun elementInfo(v: Float, easing: Easing = ease) = VectorizedKeyframeSpecElementInfo(AnimationVector(v), easing)
+        val info = elementInfo(1f)
+        assertEquals(info, elementInfo(1f))
+        assertEquals(info.hashCode(), elementInfo(1f).hashCode())
+        assertNotEquals(info, elementInfo(2f))
         // An easing object without its own equals differs from any other easing, so the infos are
         // unequal even with the same vector.
-        assertNotEquals(info, VectorizedKeyframeSpecElementInfo(AnimationVector(1f), object : Easing {}))
+        assertNotEquals(info, elementInfo(1f, object : Easing {}))
         // The text shows the vector, the easing through its own toString and an arcMode of
         // ArcMode(value=0) that the test never sets.
         assertEquals("VectorizedKeyframeSpecElementInfo(vectorValue=AnimationVector(1.0), easing=E, arcMode=ArcMode(value=0))", "$info")
